When an update is merged into a market order template, the market type is overwritten and nothing shows that it changed. A screen that skips intermediate updates cannot tell that the user's order now has a different type, or which type it replaced.

A template should be able to say whether merged updates have switched its market type since the screen last took note, and which type was shown before. The screen must be able to mark the switch as seen. Full copies keep this information; differences and freshly read templates start without it. The wire format and merged values stay as they are.

The merge in applyDiff does exactly one thing with the market type: it passes the accumulated type and this object's own type to TradingUtils.mergeChanged and stores the result in marketType. Once that assignment is done, the object holds the merged type and nothing about the one it replaced. The accumulated object still has it, but only for as long as somebody keeps hold of that object and knows it is the right one to compare with.

For an order editor this matters more than for most values. A different market type probably means different controls and a different meaning for the order the user is about to send, so a silent switch is the kind of change a screen should point out. Today the only way to notice is for each screen to remember the last type it drew and compare on every update. That duplicates knowledge the merge already has in its hands, since both the old and the new type pass through applyDiff.

The simplest answer would be a boolean set when the merged type differs from the accumulated one. I don't think that is enough. Updates can arrive faster than a screen redraws, and each merge produces a state from the previous one. If the type switches in one update and the next only touches some inherited value, a flag describing just the latest merge is false again by the time the screen looks, and the switch is lost.

So I want the template to remember the type that was in force before the first switch nobody has acknowledged. I keep it in a private field, replacedMarketType, which is null when there is nothing to report. On each merge the comparison base is the accumulated object's remembered type if it has one, and otherwise its current type. If the merged type equals that base, the field becomes null; if not, it holds the base. One reference is enough, because the other side of the switch is always the current marketType.

Take a state whose type is A with nothing pending, and two updates: the first carries B, the second leaves the type alone. Assuming mergeChanged yields B both times, the present code leaves marketType at B after each merge and offers no trace of A. With the new code the first merge compares B with A and remembers A. The second finds A remembered on the accumulated object, compares B with A again and still remembers A. A screen that only looks at the last state learns that A became B.

Now let the second update bring the type back to A. The present code ends with marketType at A, and so does the new code. The base is again the remembered A, the merged type equals it, and the field is cleared. That is the right answer for a screen that never drew B: what it shows is still correct, and warning about it would be noise. A counter or a sticky boolean would get this case wrong.

I compare the merged result with the base instead of inspecting what the update carried. The incoming marketType is the output of getChangeBetween on the sending side, and how that encodes an unchanged value is the utility's business; I would have to check it before relying on it. The merged value is what the rest of the program reads, so comparing that is correct whatever the encoding. I use equals and not identity, because a type read through readObject may well be a separate instance.

Nulls need a decision, since marketType is a plain public field and can be unset. If the base is null there is no earlier type to name, so nothing is reported. If the base is A and the merged type is null, I do report A as replaced, because a type that disappears is a change as well. A later update bringing B then still reports A, as the remembered value travels along. An accumulated object that is itself null fails with the same exception as now, since its type is dereferenced either way.

The base has to be read before marketType is reassigned. Normally the accumulated object and this one are distinct, but nothing in applyDiff prevents them from being the same, and reading afterwards would then compare the merged type with itself. Taking the base first costs one local variable. The call to super.applyDiff stays first and the arguments to mergeChanged keep their order, so the merged type is computed as it is today.

The remembered type also has to behave sensibly in subtractInto, which copy uses to fill its new object. With a null source the type is copied whole, and the result stands for the same state, so the pending switch goes along; otherwise any code that snapshots a state would quietly lose it. With a source, the destination holds a difference that has not been merged into anything, so it gets null. I set that explicitly because a caller may pass a destination that has been used before. Turning the conditional expression into two branches makes both cases readable without altering either type value.

In readFields I clear the field after reading the type. Freshly read content replaces whatever the object held, and a note about an earlier type would refer to a state that is gone. I don't send the remembered type, because it describes what one screen has or has not seen, which is no concern of the other side, and an additional value would break the agreed order of fields. I mark the field transient to make that intent plain, and I leave equality and the text form alone, so two templates with the same content still compare as before.

Screens need three small operations: whether a switch is pending, which type was replaced, and a way to acknowledge it. I make acknowledging an explicit call and not a side effect of reading, because more than one part of a screen may ask during a single redraw. It affects only the object it is called on. If a newer state was already merged from that object, the newer one still reports the switch, and the user may see the notice twice. That is better than missing it, and avoiding it would need state shared between objects.

One consequence deserves a sentence in the documentation. A template begins with MarketTypeEnum.DEFAULT, so the first update merged into a fresh one reports a switch if it brings another type. The template cannot know whether that initial value was ever shown, so a screen that doesn't care acknowledges it once after loading. The order editor request and the protected template both start from the shared DEFAULT instance, and merging with it as the accumulated side only reads from it, so that sharing is no worse than before.

Tests should pin down the sequences, not just a single merge: a switch followed by an unrelated update still reports the first type, a switch and return reports nothing, and an acknowledged switch stays quiet until the type changes again. Beyond those, a full copy should carry the pending switch, a copy against a source should not, and reading should clear it. A last check should compare the merged type, equality and written output of a template with a pending switch against one without, to show that none of them depends on it.

@@ -1,9 +1,13 @@
 /*
- * Priced order template that adds one field, marketType, whose type is both a BaseEnum and a
- * BaseTransferObject. The field travels last on the wire as a nested message and is validated
+ * Priced order template that adds one transferred field, marketType, whose type is both a BaseEnum
+ * and a BaseTransferObject. The field travels last on the wire as a nested message and is validated
  * along with the object. In diffs it goes through TradingUtils.getChangeBetween when subtracting
  * and TradingUtils.mergeChanged when applying. copy() builds a new MarketOrderTemplateTO through
  * subtractInto(), and a shared DEFAULT is validated at class initialisation.
+ *
+ * Besides the transferred state, a template remembers locally which market type was replaced by
+ * merged updates until the switch is acknowledged, so that a screen which skips intermediate
+ * updates can still point the switch out.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.template;
 
@@ -33,6 +37,13 @@
    * rather than change it in place.
    */
   public MarketTypeEnum marketType = MarketTypeEnum.DEFAULT;
+
+  /**
+   * The type that was in force before the first switch that has not been acknowledged yet, or null
+   * when there is no such switch. Local bookkeeping only: it is neither written nor read, and it
+   * takes no part in equals(), hashCode() or toString().
+   */
+  private transient MarketTypeEnum replacedMarketType;
 
   static {
     DEFAULT.validate();
@@ -79,6 +90,8 @@
     // The cast throws ClassCastException if the object read at this position is not a
     // MarketTypeEnum.
     this.marketType = (MarketTypeEnum) TransferInput.readObject();
+    // The content is new, so a switch noted for the previous content no longer applies.
+    this.replacedMarketType = null;
   }
 
   @Override
@@ -87,6 +100,35 @@
     MarketOrderTemplateTO copy = new MarketOrderTemplateTO();
     subtractInto(sourceBase, copy);
     return copy;
+  }
+
+  /**
+   * Tells whether merged updates have switched the market type since the last acknowledgement. A
+   * type that was switched and then switched back does not count.
+   *
+   * A new template starts with MarketTypeEnum.DEFAULT, so the first update merged into it counts
+   * as a switch if it brings another type.
+   */
+  public boolean isMarketTypeSwitched() {
+    return this.replacedMarketType != null;
+  }
+
+  /**
+   * Returns the type that was in force before the switch, or null when isMarketTypeSwitched() is
+   * false. The type switched to is marketType itself.
+   */
+  public MarketTypeEnum getReplacedMarketType() {
+    return this.replacedMarketType;
+  }
+
+  /**
+   * Marks the current market type as seen. Later updates are then compared with this type.
+   *
+   * Only this object is affected: a state that was already merged from it keeps reporting the
+   * switch until it is acknowledged as well.
+   */
+  public void acknowledgeMarketTypeSwitch() {
+    this.replacedMarketType = null;
   }
 
   /**
@@ -117,12 +159,31 @@
 
   /**
    * Passes the accumulated type first and this type second, mirroring the argument order of
-   * getChangeBetween in subtractInto().
+   * getChangeBetween in subtractInto(). Afterwards notes whether the merged type differs from the
+   * one last acknowledged, carrying over a switch that is still pending on the accumulated object.
    */
   @Override
   public void applyDiff(final BaseTransferObject accumulatedBase) {
     super.applyDiff(accumulatedBase);
-    this.marketType = (MarketTypeEnum) TradingUtils.mergeChanged(((MarketOrderTemplateTO) accumulatedBase).marketType, this.marketType);
+    final MarketOrderTemplateTO accumulated = (MarketOrderTemplateTO) accumulatedBase;
+    // Taken before marketType is reassigned, in case the accumulated object is this one.
+    final MarketTypeEnum lastSeen = accumulated.lastSeenMarketType();
+    this.marketType = (MarketTypeEnum) TradingUtils.mergeChanged(accumulated.marketType, this.marketType);
+    // The merged type is compared, not the incoming one, so the result does not depend on how an
+    // unchanged type is represented in a diff.
+    if (lastSeen == null || lastSeen.equals(this.marketType)) {
+      this.replacedMarketType = null;
+    } else {
+      this.replacedMarketType = lastSeen;
+    }
+  }
+
+  /**
+   * The type that the next merged type is compared with: the replaced type while a switch is
+   * pending, otherwise the current type. May be null if marketType is unset.
+   */
+  private MarketTypeEnum lastSeenMarketType() {
+    return this.replacedMarketType != null ? this.replacedMarketType : this.marketType;
   }
 
   @Override
@@ -145,6 +206,14 @@
     MarketOrderTemplateTO empty = (MarketOrderTemplateTO) sourceBase;
     // Without a source the type is copied whole; with one, getChangeBetween receives the source
     // type first and this type second.
-    emptyDestination.marketType = sourceBase != null ? (MarketTypeEnum) TradingUtils.getChangeBetween(empty.marketType, this.marketType) : this.marketType;
+    if (sourceBase != null) {
+      emptyDestination.marketType = (MarketTypeEnum) TradingUtils.getChangeBetween(empty.marketType, this.marketType);
+      // A difference has not been merged into anything yet, so it has no switch to report.
+      emptyDestination.replacedMarketType = null;
+    } else {
+      emptyDestination.marketType = this.marketType;
+      // A full copy stands for the same state, so a pending switch stays pending in it.
+      emptyDestination.replacedMarketType = this.replacedMarketType;
+    }
   }
 }
